The activity class only carries raw values. Every place that needs to know whether an activity is live right now has to repeat the same checks by hand: on the shelf, started, not yet over, and recommended. Those checks unbox the start and end times, so an activity with an unset time throws a NullPointerException. Nothing stops an end time being set before the start.

The class should answer these lifecycle questions itself for a given moment, treating unset values as "no" rather than failing. It should also offer a way to set both times together that refuses an end before the start.

Today the class holds an activity's shelf status, recommend status, push flag and its start and end times as boxed values, each with a plain getter and setter. The header comment says so outright: plain getters and setters, no logic of its own. The comments on the getters already describe the traps a caller faces. The start and end times are boxed Longs that stay null until set, and unboxing an unset one throws NullPointerException. The status is a boxed Integer whose codes include -1 and 2 besides 0 and 1. The push flag is a String "1" or "0" rather than a number.

That means any code that wants to know whether an activity should appear right now has to combine four fields correctly. It has to check that activityStatus is 1 and that both times are set. It has to compare them to the current time with the right boundaries, and, for the home list, check that recommendStatus is 1. Writing `now >= activity.getActivityStartAt()` against an activity whose start was never set throws. Comparing `getActivityStatus() == 1` only works because of autounboxing, and it too throws on null. These rules belong to the activity itself, so the activity is where they should live.

I want one central question: where does the activity stand relative to a given moment? I answer it with a small nested enum of four phases. UNSCHEDULED covers the case where either time is missing, NOT_STARTED means the moment is before the start, IN_PROGRESS means it is between start and end, and OVER means it is after the end. Both boundaries count as in progress. With start 1000 and over 2000, a moment of 2000 gives IN_PROGRESS and 2001 gives OVER; 999 gives NOT_STARTED. With the start unset and over 2000, the present getters hand back null, and a hand-written comparison throws. phaseAt(2000) simply returns UNSCHEDULED. The moment is passed in rather than read from the clock, so callers and tests control it. It is in the same unit as the stored times, which is probably epoch milliseconds.

On top of the phase I build the two questions callers most likely ask. isVisibleAt(now) means on the shelf and in progress. isRecommendedAt(now) means visible and recommended to the home list. An activity that is recommended but off the shelf is therefore not recommended at any moment, which matches the field comment describing recommendation as "to the home activity list". For the push flag I add shouldNotifyApp(), which is true only for the exact string "1"; null, "0" or anything else means no push.

The status codes need care. The comments refer to ACTIVITY_RECOMMEND_STATUS, IS_NOTIFY_APP_STATUS and the ACTIVITY_*_STATUS codes in a Constants class. This class imports only java.io.Serializable, though, and Constants probably lives in another package, perhaps one that depends on this domain package. Rather than pull that dependency into a plain serializable bean, I mirror the three values the field comments document as private constants: shelf status 1, recommend status 1 and notify flag "1". The comments next to them point back at the fields they describe. The other codes, -1 and 2 for status and 0 and -1 for recommend, all mean "not on shelf" and "not recommended" here. I only test for the positive value, and null counts as no.

The checks for on-shelf and recommended stay private, named onShelf() and recommended(). I avoid public no-argument methods starting with "is" or "get" on purpose. This class is very likely handed to JSON serializers or mappers that introspect bean properties, and a public isOnShelf() would quietly add an onShelf property to every serialized activity. The public lifecycle methods either take a moment as an argument or use a prefix that bean introspection ignores, like shouldNotifyApp and phaseAt. Serialized output and mapped columns therefore stay exactly as they are. Java serialization is untouched too: no instance fields are added, the nested enum and the static constants are not instance state, and serialVersionUID stays fixed.

For setting times I add schedule(startAt, overAt), which sets both at once. When both are given and the end lies before the start, it throws IllegalArgumentException with both values in the message. Either argument may be null to leave that side unset, and an equal start and end is allowed, which gives a one-instant activity. I leave setActivityStartAt and setActivityOverAt exactly as they are. Mappers and existing callers set the fields one at a time, and at the moment the first is set the other may still be stale. Validating inside the individual setters would break that ordering and could reject values that are valid once both are in place.

Because the plain setters can still store reversed times, phaseAt has to behave sensibly for them. With start 200 and over 100, a moment of 150 is before the start and gives NOT_STARTED, and 250 is after the end and gives OVER. No moment is both at or after 200 and at or before 100, so a reversed activity is never IN_PROGRESS and never visible. That is the safe answer, and it falls out of checking "before start" first without any extra branch.

I also considered returning nullable Booleans for unset data so callers could tell "unknown" from "no". Every question here is used to decide whether to show or push something, though, and for all of them unknown must mean no. Plain booleans keep callers free of the same unboxing trap this change exists to remove. UNSCHEDULED in the enum still lets a caller that cares tell a missing time apart from an expired one.

Some comments become wrong or incomplete and need mending. The header comment claims the class has no logic of its own, so it now describes the lifecycle questions and says that unset values count as "no". The comment on the start and end getters stays true about unboxing, but I extend it to say that phaseAt and the time checks read the times null-safely and that schedule refuses an end before the start. The new methods carry short comments stating their boundaries and what null means.

Existing callers see no difference. Every getter and setter keeps its name, type and behaviour. Nothing is renamed or removed, and no default changes, since all fields still start as null.

A test should pin down several things. It should cover the inclusive boundaries: start and end both give IN_PROGRESS, and one past the end gives OVER. It should check UNSCHEDULED for each missing time, and that reversed times are never in progress. isVisibleAt must be false for statuses null, 0, -1 and 2 even inside the window. isRecommendedAt must need both recommend status 1 and visibility. shouldNotifyApp must be true only for "1". schedule must throw for an end before the start, accept an equal start and end, and accept nulls on either side.

@@ -1,6 +1,9 @@
 /*
  * Describes one activity: its tag, name, platform, shelf and recommend states, push flag, and
- * start and end times. It has plain getters and setters and no logic of its own.
+ * start and end times. Besides plain getters and setters it answers where the activity stands
+ * at a given moment (not yet started, in progress, over) and whether it should be shown,
+ * recommended or pushed then; these answers treat unset states and times as "no" instead of
+ * throwing.
  */
 package com.taldabex.hotcycle.domain;
 
@@ -37,6 +40,25 @@
 	
 	private String activityType;
 	
+	/** Where an activity stands relative to a given moment. */
+	public enum Phase {
+		/** Start or end time is not set, so the activity cannot be placed in time. */
+		UNSCHEDULED,
+		/** The moment lies before the start time. */
+		NOT_STARTED,
+		/** The moment lies between start and end time, both inclusive. */
+		IN_PROGRESS,
+		/** The moment lies after the end time. */
+		OVER
+	}
+	
+	/** Shelf status of an activity that is on the shelf (see activityStatus). */
+	private static final int STATUS_ON_SHELF = 1;
+	/** Recommend status of an activity recommended to the home list (see recommendStatus). */
+	private static final int STATUS_RECOMMENDED = 1;
+	/** Push flag value meaning the activity is pushed to the app (see isNotifyApp). */
+	private static final String NOTIFY_APP = "1";
+	
 	public String getActivityType() {
 		return activityType;
 	}
@@ -54,6 +76,13 @@
 		this.recommendStatus = recommendStatus;
 	}
 	/**
+	 * True only when the status is exactly ACTIVITY_RECOMMEND_STATUS (1); null, 0 and -1 all mean
+	 * not recommended.
+	 */
+	private boolean recommended() {
+		return recommendStatus != null && recommendStatus.intValue() == STATUS_RECOMMENDED;
+	}
+	/**
 	 * A String flag of "1" or "0", matching IS_NOTIFY_APP_STATUS and DIS_NOTIFY_APP_STATUS in
 	 * Constants rather than an Integer.
 	 */
@@ -63,6 +92,13 @@
 	public void setIsNotifyApp(String isNotifyApp) {
 		this.isNotifyApp = isNotifyApp;
 	}
+	/**
+	 * Whether the activity should be pushed to the app: true only for the flag "1"; null and any
+	 * other value mean no push.
+	 */
+	public boolean shouldNotifyApp() {
+		return NOTIFY_APP.equals(isNotifyApp);
+	}
 	public String getActivityId() {
 		return activityId;
 	}
@@ -97,6 +133,13 @@
 	public void setActivityStatus(Integer activityStatus) {
 		this.activityStatus = activityStatus;
 	}
+	/**
+	 * True only when the status is exactly 1 (on the shelf); null, 0, -1 and 2 all count as not
+	 * on the shelf.
+	 */
+	private boolean onShelf() {
+		return activityStatus != null && activityStatus.intValue() == STATUS_ON_SHELF;
+	}
 	public Long getActivityCreateAt() {
 		return activityCreateAt;
 	}
@@ -111,7 +154,8 @@
 	}
 	/**
 	 * Start and end times are boxed Longs that stay null until set; unboxing an unset one throws
-	 * NullPointerException.
+	 * NullPointerException. phaseAt and the other time checks below read them null-safely, and
+	 * schedule sets both together while refusing an end before the start.
 	 */
 	public Long getActivityStartAt() {
 		return activityStartAt;
@@ -125,6 +169,45 @@
 	public void setActivityOverAt(Long activityOverAt) {
 		this.activityOverAt = activityOverAt;
 	}
+	/**
+	 * Sets start and end time together. Either may be null to leave that side unset; when both are
+	 * given, the end must not lie before the start.
+	 */
+	public void schedule(Long startAt, Long overAt) {
+		if (startAt != null && overAt != null && overAt.longValue() < startAt.longValue()) {
+			throw new IllegalArgumentException("activity end time " + overAt
+					+ " lies before start time " + startAt);
+		}
+		this.activityStartAt = startAt;
+		this.activityOverAt = overAt;
+	}
+	/**
+	 * Places the activity relative to the given moment, in the same unit as the start and end
+	 * times. An activity missing either time is UNSCHEDULED; both boundaries count as in progress.
+	 */
+	public Phase phaseAt(long now) {
+		if (activityStartAt == null || activityOverAt == null) {
+			return Phase.UNSCHEDULED;
+		}
+		if (now < activityStartAt.longValue()) {
+			return Phase.NOT_STARTED;
+		}
+		if (now > activityOverAt.longValue()) {
+			return Phase.OVER;
+		}
+		return Phase.IN_PROGRESS;
+	}
+	public boolean isInProgressAt(long now) {
+		return phaseAt(now) == Phase.IN_PROGRESS;
+	}
+	/** On the shelf and in progress at the given moment. */
+	public boolean isVisibleAt(long now) {
+		return onShelf() && isInProgressAt(now);
+	}
+	/** Visible at the given moment and recommended to the home activity list. */
+	public boolean isRecommendedAt(long now) {
+		return recommended() && isVisibleAt(now);
+	}
 	
 	
 }
